Other screens can't open this screen on a chosen page. The "currPos" extra is read from the launching intent and then ignored, so the page is always picked from the stored tab preference. A valid page index passed this way should be honoured, and the preference used otherwise.

onCreate reads `currentPos` from the "currPos" intent extra with a default of 0 and never uses it. The page shown is chosen only from `selectedTab`, the stored preference. A stored value N opens index N-1, and anything else opens index 0. A caller that builds an intent for this activity and wants Seller or Ads in front has no way to ask for it. It would have to write the preference first, which also changes what later launches show.

I want the extra to take precedence when it is present and names a real page, and the stored-tab logic to stay exactly as it is otherwise. The default of 0 from getIntExtra can't tell "no extra" from "open Home", so I read the extra only when `intent.hasExtra("currPos")` is true and use -1 to mean none was given. I treat the extra as a plain pager index, with no plus-one offset like the preference has. That offset comes from how the fragments write the preference, and a caller passing an index expects index semantics. I check the range against `viewPager.getAdapter().getCount()` rather than a hard-coded 5. The adapter is already set by the time this runs, and this keeps the check right if pages are added. An out-of-range or negative value falls through to the existing preference branch. It does not throw or select a missing page.

Callers that do not pass the extra behave exactly as today. The preference is not written, so the override lasts for that launch only. A test should cover an intent with no extra (preference wins), an extra of 0 with a stored "3" (index 0, which proves the extra is seen even at its default value), and an extra of 7 (ignored).

Examples: with the stored tab "3" and no extra, index 2 is shown both before and after. With the stored tab "3" and currPos 1, today index 2 is shown, and afterwards index 1 (Seller). With currPos 7 and stored "3", index 2 is shown in both cases.

@@ -82,8 +82,10 @@
         UIReferences();
         UIEventListeners();
 
+        // An explicit "currPos" extra names a pager index directly and takes precedence over the
+        // stored tab; -1 means the launching intent gave none.
         Intent intent = getIntent();
-        int currentPos = intent.getIntExtra("currPos",0);
+        int currentPos = intent.hasExtra("currPos") ? intent.getIntExtra("currPos",0) : -1;
 
         // Holds the tab position plus one ("1" selects index 0), written by TabSeller and
         // TabFavourites ("1") and TabCategory ("3"). An empty string means no tab is stored yet.
@@ -134,9 +136,14 @@
         // Runs after the tabs are built so the toolbar badge shows the stored cart size.
         tool();
 
-        // A stored value N selects pager index N-1, so "3" gives index 2 and "1" gives index 0;
-        // otherwise index 0 is shown. parseInt throws on text that is not a number.
-        if(selectedTab!="0" && selectedTab!="" && selectedTab!=null)
+        // A "currPos" extra inside the pager's range is used as the index as given; an
+        // out-of-range one is ignored. Otherwise a stored value N selects pager index N-1, so "3"
+        // gives index 2 and "1" gives index 0; otherwise index 0 is shown. parseInt throws on
+        // text that is not a number.
+        if(currentPos >= 0 && currentPos < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(currentPos);
+        }else if(selectedTab!="0" && selectedTab!="" && selectedTab!=null)
         {
             int currentItem = Integer.parseInt(selectedTab);
             viewPager.setCurrentItem(currentItem-1);
